Once someone picks a comment to reply to, the row menu gives no way to change their mind: the next comment stays tied to that target. Let users drop the chosen target from that comment's menu and keep any text already typed.

The reply action stores comment.cid in replyCid, refreshes the hint, focuses the input and opens the keyboard. By the field's own description, that value only goes back to 0 after a send or when the target comment is deleted. Someone who taps reply by mistake, or decides to write a plain comment instead, can only move the target to another row. The row menu always starts with the same two labels, whichever comment is the current target, so it offers no way back either.

I put the way out in the same menu that sets the target, and only on the comment that is the target now. On any other row the entry would have nothing to cancel. Making a second tap on the reply label act as a toggle would be shorter, but today that tap brings focus and the keyboard back, and I want to keep that. Clearing the target whenever the input loses focus is also tempting, but it would drop a deliberate choice when the user merely closes the keyboard to read something.

Take one of the user's own comments with cid 42. At present its menu is built as "回复,复制,删除" even when replyCid is 42. With the new condition it becomes "回复,复制,取消回复,删除" in that state, and stays "回复,复制,删除" when replyCid is 0 or 43. Choosing the new label sets replyCid from 42 to 0, which the field defines as a plain comment, and recomputes the hint. The input's text is left alone, so a half-written draft survives. Because a hint is hidden while the input holds text, I also show a short confirmation, as otherwise the user could see no sign that anything changed.

The label has to be spelled identically where the menu is built and where the tap is handled, since the handler matches on text. The description of replyCid also needs to mention the new way it is cleared. A test should pin down that the entry appears only on the target's row, that choosing it leaves replyCid at 0 with the typed text intact, and that the reply label still behaves as before. The popup probably takes a fourth label without trouble, but its layout on narrow screens still has to be checked.

@@ -96,8 +96,8 @@
     protected ArrayList<Comment> comments = new ArrayList<>(0);
 
     /**
-     * 0 means a plain comment. It is set by the menu's reply action and cleared after a send or
-     * when the comment it points to is deleted.
+     * 0 means a plain comment. It is set by the menu's reply action and cleared by the menu's
+     * cancel action, after a send, or when the comment it points to is deleted.
      */
     private long replyCid = 0; // 被回复的评论id
     /**
@@ -308,6 +308,13 @@
                 etContent.requestFocus();
                 KeyboardUtils.openKeyboard(etContent, getContext());
                 break;
+            case "取消回复":
+                // 取消回复，保留已输入的文字
+                replyCid = 0;
+                setInputHint();
+                // The hint is hidden while the input holds text, so the change is confirmed here.
+                Tst.normal(getContext(), "已取消回复");
+                break;
             case "删除":
                 // 删除自己的评论
                 http.goWait(apiDeleteComment(comment.cid), new HttpSuccessCallback<String>() {
@@ -386,6 +393,10 @@
 
                     // 评论菜单
                     String commentTexts = "回复,复制,";
+                    // Only the comment currently being replied to offers to cancel the reply.
+                    if (getParentFrg().replyCid == item.cid) {
+                        commentTexts += "取消回复,";
+                    }
                     if (item.uid == getParentFrg().me.uid) {
                         commentTexts += "删除";
                     } else {
